The A9 (PICC reset) and A5 (device info) request builders accept a payload of any size but the frame carries only one length byte, so a payload over 255 bytes is sent with a wrapped length. Oversized payloads should be refused at construction.

Both A9DataContent and A5DataContent store the caller's array as data and set dataLength to (byte) of its length. The class comment describes both frames as a command byte, a single len byte and then the body. The comments even say dataLength keeps only the low 8 bits. A body of 256 bytes therefore gets dataLength 0, and a body of 300 bytes gets 0x2C (44). The sending code probably writes dataLength as the len byte and then the whole data array. The device would then read a length that does not match the bytes that follow, and the frame boundary breaks. Nothing reports the problem at the point where it is caused.

I could silently clamp the array to 255 bytes. That would also send a wrong request, just a different wrong one. The constructor is the only place that knows both the payload and the one-byte limit, so throwing IllegalArgumentException there fails fast with the real length in the message. The APDU frames already carry two length bytes through apduFrame, which is a separate concern that I leave alone here.

Valid payloads behave exactly as before. A 255-byte body still gives dataLength (byte) 0xFF, read back as 255 unsigned, and data is still the caller's own array, not a copy. A one-byte rate type, which is how A9 is used for PICC reset, is unaffected. A null array still fails with a NullPointerException on .length, as it does now. Both constructors need the same check so the two one-byte frames stay consistent. The Javadoc on each class has to change, because "keeps only its low 8 bits" stops being true.

A test should pin three cases for each class. A 255-byte array must construct and give dataLength -1 (0xFF), and a 256-byte array must throw IllegalArgumentException. An empty array must still give dataLength 0.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Keeps the given array itself as data, and dataLength keeps only its low 8 bits.
+     * Keeps the given array itself as data. The frame has a single length byte, so a rate longer
+     * than 255 bytes is rejected rather than sent with a wrapped length.
      */
     public static class A9DataContent extends DataContent {
         public A9DataContent(byte[] rate) {
+            if (rate.length > 0xFF) {
+                throw new IllegalArgumentException("A9 rate too long: " + rate.length);
+            }
             dataLength = (byte) rate.length;
             data = rate;
         }
@@ -131,10 +135,14 @@
     }
 
     /**
-     * dataLength keeps the low 8 bits of the body length, and data is the caller's array.
+     * dataLength holds the body length in a single byte, and data is the caller's array. A body
+     * longer than 255 bytes is rejected rather than sent with a wrapped length.
      */
     public static class A5DataContent extends DataContent {
         public A5DataContent(byte[] body) {
+            if (body.length > 0xFF) {
+                throw new IllegalArgumentException("A5 body too long: " + body.length);
+            }
             dataLength = (byte) body.length;
             data = body;
         }
